The query builder works out its separators in roundabout ways. Assembling the compound query tracks a position counter just to know when INTERSECT is due, and the column list goes through a helper with a boolean argument whose name promises a check that can never fail. A reader has to trace flags and counters to learn what is really a fixed piece of SQL text. Make the separator handling in build and buildSingleQuery readable at a glance. The SQL produced must stay identical, character for character, for every combination of columns, joins and path conditions.

The builder puts separators in two places, and each uses its own mechanism. In build, the loop over pathWheres keeps an int index and compares it with pathWheres.size() - 1 to decide whether INTERSECT follows the part just written. In buildSingleQuery, a boolean called first is negated and handed to addSpaceIfNeeded, which then decides between a space and a comma with a space. Neither is wrong, but both make a small job look conditional in ways it is not.

The helper is the worst of it. Its name and its length test suggest that the space is sometimes left out, yet its own comment concedes that the check always holds, since the buffer already starts with SELECT. The second parameter is a bare boolean, so addSpaceIfNeeded(sb, false) and addSpaceIfNeeded(sb, !first) say nothing about commas at the call site. All three calls sit in buildSingleQuery, and each one comes down to appending a known piece of text.

For the column list I want a local separator that starts as a single space and becomes a comma and a space once the first column is written. That states the rule directly: the first column is set off from the keyword, later ones from each other. It replaces the flag, the negation and the call together. I considered splitting the helper into two better-named methods, but that would keep an indirection around one or two characters. With the helper gone, the COMMA and SPACE constants have no remaining purpose either, because the literals are plainer than their names.

For the INTERSECT loop the buffer itself already holds the answer. It is created empty at the top of build, and every part begins with SELECT, so a non-empty buffer means exactly that an earlier part exists. Testing sb.length() before each part puts the separator between parts without any counter. I prefer that to a library join, because each path has to go through buildSingleQuery first, and collecting the results into a list only to join them would be more code than the loop. The comment above the loop explains index, so it has to change along with it.

One quirk needs care. A space is written right after SELECT whether or not DISTINCT follows, and the first column then brings its own space. With columns a and b on table t and no DISTINCT, the present code gives SELECT, two spaces, then a, b FROM t. The new code writes SELECT with its trailing space and then a separator that starts as a space, so the two spaces remain. It is tempting to tidy this up, but it is harmless to SQL, and a change of idiom should not alter the text. A short comment beside the separator makes its starting value look deliberate.

With DISTINCT set, as the exhibitor and POI queries do, the same columns give SELECT DISTINCT a, b FROM t both before and after. For two path conditions p1 and p2, the present loop writes the first query, sees 0 < 1 and appends INTERSECT, then writes the second and sees that 1 < 1 fails. The new loop finds an empty buffer for p1, a filled one for p2, and puts INTERSECT between them. The result is the same string.

The edges hold too. A single condition never meets a filled buffer, so no INTERSECT appears. An empty collection still takes the else branch with a null path. With no columns at all, the column loop does not run and nothing beyond the space after SELECT is written, as today. Each join still gets exactly one space in front of it, with no comma.

Nothing public changes, so callers need no attention. A test should compare whole strings rather than fragments: no DISTINCT with two columns, to pin the double space; DISTINCT with one and with two columns; two joins in a row; and a tag tree that yields one, two and three conditions, to show that INTERSECT appears only between parts.

@@ -25,8 +25,6 @@
      */
     public static final int NO_LIMIT = -1;
 
-    private static final char COMMA = ',';
-    private static final char SPACE = ' ';
     private static final String WHERE = " WHERE ";
 
     /**
@@ -95,15 +93,13 @@
         StringBuilder sb = new StringBuilder();
         Collection<String> pathWheres = TagsV2QueryHelper.getWhereOredSubtrees("path LIKE ", mTagTree);
         // Example: two branches with selections give SELECT … WHERE p1 INTERSECT SELECT … WHERE
-        // p2. index keeps the separator from following the last part.
+        // p2. Once sb holds a part, the next one needs the separator in front of it.
         if (pathWheres.size() > 0) {
-            int index = 0;
             for (String path : pathWheres) {
-                sb.append(buildSingleQuery(path));
-                if (index < pathWheres.size() - 1) {
+                if (sb.length() > 0) {
                     sb.append(" INTERSECT ");
                 }
-                index++;
+                sb.append(buildSingleQuery(path));
             }
 
         } else {
@@ -134,23 +130,22 @@
      */
     private String buildSingleQuery(String path) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT");
-        addSpaceIfNeeded(sb, false);
+        sb.append("SELECT ");
         if (mIsDistinct) {
             sb.append("DISTINCT");
         }
-        boolean first = true;
-        for (String selects : mSelect) {
-            addSpaceIfNeeded(sb, !first);
-            sb.append(selects);
-            first = false;
+        // The first column is set off by a space only. Without DISTINCT that makes two spaces
+        // after SELECT, which SQL ignores.
+        String separator = " ";
+        for (String column : mSelect) {
+            sb.append(separator).append(column);
+            separator = ", ";
         }
 
         sb.append(" FROM " + mMainTable);
 
         for (String join : mAdditionalJoins) {
-            addSpaceIfNeeded(sb, false);
-            sb.append(join);
+            sb.append(' ').append(join);
         }
 
         if (StringUtils.has(mSearchTerm)) {
@@ -179,19 +174,6 @@
         return sb.toString();
     }
 
-    /**
-     * Inside buildSingleQuery the length check always holds, because the buffer starts with
-     * SELECT. The comma flag is set only for columns after the first.
-     */
-    private static void addSpaceIfNeeded(StringBuilder sb, boolean addCommaToo) {
-        if (sb.length() > 0) {
-            if (addCommaToo) {
-                sb.append(COMMA);
-            }
-            sb.append(SPACE);
-        }
-    }
-
     public TagsV2QueryBuilder addSelectColumn(String column) {
         if (StringUtils.has(column)) {
             mSelect.add(column);
